In the natural-light point editor, the texts beside the brightness and colour temperature sliders are each built in two places: once for the opening value and once while dragging. Give each text a single definition, so a wording change cannot make the two disagree. Displayed texts must stay identical.

Each slider's text has two writers. onProgressChanged sets dimValue or cctValue while the slider moves, and onCreate sets the same view again after assigning the starting progress. The second write is necessary: as the comment says, a brightness of 0 equals the slider's starting progress, so no callback fires. The same holds for a colour temperature at index 0. What is not necessary is that the expression itself is repeated, namely the getString call with R.string.value_text for brightness, and the getKelvinFromCct lookup with its "K" suffix for colour temperature. If someone adjusts only one copy, the screen opens with one format and switches to another on the first drag.

I will give each text one small private function in the activity, showBrightness and showCct, and call it both from the listener and from onCreate. Moving the formatting into Slider would not fit as well, because the two texts are built differently and onCreate would still need a way to trigger the first display. Dropping the explicit writes and relying on the callback is not an option either, because of the zero case.

The arguments have to stay exactly as they are. showCct takes an index into ccts, like the slider, and does the lookup itself. showBrightness must receive item.brightness on opening, not the slider's progress: with max at 100, a stored 120 is clamped on the slider, yet today the text ends up showing 120, and it still will. For a brightness of 0, no callback runs and the explicit write formats 0; afterwards the explicit call to showBrightness(0) gives the same text. For index 0, both versions show the kelvin value of ccts[0] followed by "K".

The comment above the brightness assignment speaks of an explicit set, so it should now speak of a call. A test should pin down that both texts are filled on opening with brightness 0 and the first colour temperature, and that dragging away and back restores the same texts.

@@ -55,7 +55,7 @@
         binding.dimSeek.max = 100
         binding.dimSeek.setOnSeekBarChangeListener(object : Slider() {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                binding.dimValue.text = getString(R.string.value_text, progress)
+                showBrightness(progress)
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
@@ -65,17 +65,17 @@
             }
         })
         // The listener is already set, so this assignment usually updates dimValue through
-        // onProgressChanged; the explicit set below is needed because a brightness of 0 equals the
+        // onProgressChanged; the explicit call below is needed because a brightness of 0 equals the
         // starting progress and fires no callback.
         binding.dimSeek.progress = item.brightness
-        binding.dimValue.text = getString(R.string.value_text, item.brightness)
+        showBrightness(item.brightness)
 
         // The slider works in indexes into ccts, not in cct values: with n keys it runs 0..n-1,
         // and ccts[progress] turns an index back into a cct.
         binding.cctSeek.max = ccts.size - 1
         binding.cctSeek.setOnSeekBarChangeListener(object : Slider() {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                binding.cctValue.text = "${NaturalLight.getKelvinFromCct(ccts[progress])}K"
+                showCct(progress)
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
@@ -86,6 +86,16 @@
         // and then saved with the first sorted key.
         val index = ccts.indexOf(item.cct).coerceAtLeast(0)
         binding.cctSeek.progress = index
+        showCct(index)
+    }
+
+    /** Writes [brightness] as the text beside the brightness slider. */
+    private fun showBrightness(brightness: Int) {
+        binding.dimValue.text = getString(R.string.value_text, brightness)
+    }
+
+    /** Writes the colour temperature at [index] of ccts, in kelvin, beside its slider. */
+    private fun showCct(index: Int) {
         binding.cctValue.text = "${NaturalLight.getKelvinFromCct(ccts[index])}K"
     }
 
